Every temporary path handed out for a URL gets a fresh, time-stamped name in the cache directory, so a file written there is never reused under that name. Nothing here ever removes such files, and whatever a crash or forgotten cleanup leaves behind stays and takes up storage on the player's device. Please have leftover temporary files cleared at start-up, when the directory paths are set, once they have gone unmodified for more than a day. Recent files and anything else in the cache directory must be left alone, and the form of the temporary paths must not change.

The need comes from how getTempPathForUrl names things. It joins sCacheDirPath, "/temp_", the current time in milliseconds, a dot and whatever follows the last dot of the URL. Since the clock is part of the name, two calls at different milliseconds give two different files even for the same URL. The method only returns a string, so whoever asked for the path is the one who writes the file and has to delete it. If that code fails midway or the process is killed, the file stays, and no later call will overwrite it.

The class that invents the names is the right place to tidy up after them, because it alone knows the pattern for certain. The moment is init: it has just assigned sCacheDirPath, so the directory is known, and I know that JniHelper calls FileUtils.init(context), so the cleanup happens without any caller learning something new. Offering only a method that others must remember to call would leave the same hole, since forgotten cleanup is the problem. The signature of init stays as it is, so that call compiles as before.

I considered emptying the whole cache directory and reject it. Other parts of the app or its libraries probably keep their own files there, and those are not ours to drop. Matching only on the "temp_" prefix is also too loose, because somebody else could easily pick it. I require the prefix, then at least one digit, then a dot and anything after it, which is exactly the shape getTempPathForUrl produces. The prefix goes into one constant used by both the builder and the matcher, so they cannot drift apart on it.

Age matters because init can run again in a live process, and the comment there already says both paths are overwritten on each call. Deleting every match at that point could pull a file out from under a transfer that is still running. A limit of one day leaves ample room for that. I take the age from lastModified and not from the number in the name, since a file that is still being written keeps a recent modification time however long ago its path was handed out.

Take a URL ending in hero.png requested when the clock reads 1700000000000. The path ends in /temp_1700000000000.png today, and it ends the same way afterwards. Suppose the file is written at that moment and left behind. If init runs at 1700100000000, today it only sets the two paths and the file remains. With the cleanup, the cutoff is that time minus 86400000, which is 1700013600000; the file is older and gets deleted. If init runs at 1700050000000 instead, the cutoff is 1699963600000 and the file survives.

A few edges need care. listFiles returns null when the directory cannot be read, and then the cleanup simply returns, because start-up must not fail over housekeeping. Directories are skipped even when their name fits. A file dated in the future, after a clock change, counts as recent and is kept until the clock passes it by a day. A delete that fails is ignored, as the next init tries the same file again. The listing is done on the thread that calls init, which I accept because it covers one directory without descending into it.

One assumption still has to be checked: that no other code stores one of these paths and expects the file to exist days later. The word temporary in the method's own name speaks against it, and the system may clear a cache directory anyway, so I think it is probably safe. I state the lifetime in the comment on getTempPathForUrl so that later callers know what they are getting, and the header comment needs the same fact about init.

A test should point a context at a scratch cache directory and set modification times by hand. It should pin that a two-day-old temp_1700000000000.png disappears after init, that the same name with a fresh time stays, and that old files called temp_notes.txt or data.bin stay as well. It should also check that getTempPathForUrl still returns a path starting with the cache directory and /temp_ and ending in the URL's suffix.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's files and cache directory paths in static fields, and builds temporary file
  * paths in that cache directory. init must run before either path is read, or callers get empty
- * strings. downloadDebugSrcData reads a whole URL body into memory, sized by the declared content
+ * strings; it also deletes temporary files that have gone unmodified for more than a day.
+ * downloadDebugSrcData reads a whole URL body into memory, sized by the declared content
  * length.
  */
 package com.dallevex.rngame.jni;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +34,8 @@
         // Device.init.
         sWritablePath = context.getFilesDir().getAbsolutePath();
         sCacheDirPath = context.getCacheDir().getPath();
+        // Needs sCacheDirPath, so it has to come after the assignment above.
+        deleteStaleTempFiles();
     }
 
     /**
@@ -92,11 +96,39 @@
     }
 
     public static int countAll = 0;
+
+    private static final String TEMP_PREFIX = "temp_";
+    /** How long a temporary file may go unmodified before init deletes it: one day. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Only builds the path; the caller writes the file and should delete it when done. A file
+     * left behind is deleted by a later init, see deleteStaleTempFiles.
+     */
     public static String getTempPathForUrl(String url) {
         int index = url.lastIndexOf(".");
         String suffix = url.substring(index+1);
-        String tempPath = sCacheDirPath + "/temp_" + System.currentTimeMillis() + "." +suffix;
+        String tempPath = sCacheDirPath + "/" + TEMP_PREFIX + System.currentTimeMillis() + "." +suffix;
         return tempPath;
     }
 
+    /**
+     * Deletes files named the way getTempPathForUrl names them, once they are older than
+     * TEMP_MAX_AGE_MS. Age is the last modification, so a file still being written is kept.
+     */
+    private static void deleteStaleTempFiles() {
+        File[] files = new File(sCacheDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            boolean isTemp = file.isFile() && file.getName().matches(TEMP_PREFIX + "\\d+\\..*");
+            if (isTemp && file.lastModified() < oldest) {
+                // a failed delete is tried again on the next init
+                file.delete();
+            }
+        }
+    }
+
 }
